The course banner fills the width of its host but always stays 144 dp high. On anything wider than a 360 dp phone it turns into an ever flatter strip, so the artwork has to be cropped or stretched. Above that width the banner should keep the proportions it has at 360 dp. At 360 dp or narrower, or when a host asks for another height, it should look as it does now.

The constructor gives the view a MATCH_PARENT width and a height of 144 dp converted to pixels. Only one side follows the host, so the shape of the banner depends on the device. At 360 dp wide it is 2.5 to 1, while on an 800 dp tablet it is more than 5.5 to 1. The height is settled before the view has any real width, so nothing in the constructor can correct it. How the pictures adapt to the frame is decided by the page layout, probably by cropping or scaling, and either looks worse the flatter the frame gets.

One fix would be to work out the height in the constructor from the display width. That is short, but it assumes the host spans the whole display and it goes stale if the width changes while the view is alive. The reliable place is onMeasure, where the actual width arrives. I keep the layout params as they are, so 144 dp remains the requested height, and raise it during measurement to width * 144 / 360. Taking 360 dp as the reference width is my choice: it is a common phone width, and today's height gives a sensible banner shape there.

Take a density of 2, where I expect dip2pixel to give 288 pixels for 144 dp. With a host 1600 pixels wide, the present code asks for 1600 by 288. The new measurement gives 1600 * 144 / 360, which is 640 pixels, so the banner is 2.5 to 1 again. With a host 640 pixels wide, the proportional value is 256, below the default, and Math.max keeps 288 exactly as now. I don't want narrow phones to lose height, since the complaint is only about wide hosts.

The adjustment applies only when the width is exact and the height is exactly the default one. If a host replaces the layout params with a different height, that height passes through to super.onMeasure untouched, as does a pass with an unspecified or at-most width. GansuCategoryContentFragment constructs the view with only its activity and sets a click listener, so it needs no change. The base class still does its own measuring through super. I still have to check that its inner pager fills the view and has no fixed height of its own. A wide landscape window gets a tall banner, and I accept that, because a cap would bring the flat strip back.

A test should measure the view with exact specs: the 1600 pixel case expecting 640, the 640 pixel case expecting the default, and a host-chosen height such as 100 pixels coming through unchanged. The comments that call the height always 144 dp stop being true, so the class description and the constructor remark have to say that it is the starting height and that wide hosts get more.

@@ -1,5 +1,6 @@
 /*
- * Carousel of banner view models, set to full width and 144 dp high, whose pages come from an
+ * Carousel of banner view models, set to full width and 144 dp high by default. On hosts wider
+ * than 360 dp the height grows with the width to keep the banner's shape. The pages come from an
  * inner adapter built on GansuCourseBannerView.NormalCarouselAdapter. Page clicks go to an
  * optional listener set through setOnCarouselItemClickListener; with no listener set, a click does
  * nothing.
@@ -17,14 +18,32 @@
 
 public class GansuCourseCarouseView extends BaseCarouselView<HotInfomationBannaerItemViewModel> {
 
+    // The banner keeps the proportions of these two values on hosts wider than BANNER_WIDTH_DP.
+    private static final int BANNER_WIDTH_DP = 360;
+    private static final int BANNER_HEIGHT_DP = 144;
+
+    private final int defaultHeight;
     private OnCarouselItemClickListener carouselItemClickListener;
 
     public GansuCourseCarouseView(Context context) {
         super(context);
-        // These layout params replace any the parent constructor set, so the height is always 144
-        // dp converted to pixels.
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UIUtil.dip2pixel(context, 144));
+        defaultHeight = UIUtil.dip2pixel(context, BANNER_HEIGHT_DP);
+        // These layout params replace any the parent constructor set. The height is only the
+        // starting value, onMeasure raises it on wide hosts.
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, defaultHeight);
         this.setLayoutParams(rl);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only the default height is adjusted, any other height the host asks for is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(heightMeasureSpec) == defaultHeight) {
+            int proportionalHeight = MeasureSpec.getSize(widthMeasureSpec) * BANNER_HEIGHT_DP / BANNER_WIDTH_DP;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(defaultHeight, proportionalHeight), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setOnCarouselItemClickListener(OnCarouselItemClickListener carouselItemClickListener) {
